PropertiesCompareContentViewer shows a local tree on the left and a remote tree on the right, and it spells out most of what both sides share once per side. Layout, column sizing, refreshing, selection syncing and the set-up of the two accept-all actions are all paired statements, and the action set-up pair appears in two methods. A later change can easily reach one side or one method and miss the other. Each shared step should be stated once and cover both sides. Behaviour, ordering and the public methods must stay as they are.

The viewer keeps two trees, leftViewer and rightViewer, and two actions, localAcceptAll and remoteAcceptAll. Almost everything done to one side is done to the other, and the class says so by writing each statement twice. The constructor sets a FILL_BOTH layout on each tree, adds a mirrored selection listener to each, and calls updateColumnSize on each inside the resize listener. refresh then repeats the pattern for the trees and again for the actions.

The repetition is not wrong today, since both halves of every pair agree. The weakness is that nothing holds them together. If initAction ever needs something extra around it, that has to be written in setInput and in refresh, and forgetting one gives actions that are right after a new input but stale after a change, or the reverse. The same goes for a step added to one tree and not its twin.

setInput already shows the way out: it loops over an array literal holding leftViewer and rightViewer. That form reads well, but the array is built on the spot and no other method benefits from it. I keep the loop and give the pair a lasting home, a final list called viewers that the constructor fills right after creating the two trees. The layout step, the resize listener, setInput and refresh can then all walk the same list, left before right, which is the order they follow now.

I keep leftViewer and rightViewer as fields beside the list. Callers rely on getLeftViewer and getRightViewer to reach a given side, and some code here really is about one side, such as the creation of each tree with its own MergeViewerSide. Fetching a side by index from the list would save a field and cost clarity. The creation statements also stay written out, because the grid places controls in creation order and that order should be plain to see.

For the actions I prefer a small private method, initAcceptAllActions, to a second list. They are two different classes, LocalPropertiesAcceptAllAction and RemotePropertiesAcceptAllAction, and whether they share a type that declares initAction still has to be checked. A method that calls both needs no such type, and there is only one thing to do to them. I do not make setInput call refresh instead, although that would also remove the second pair: it would refresh both trees one more time on every new input, and that is a change in behaviour nobody asks for.

The selection listeners are a pair of another kind, because each direction names both trees. Now sync holds the comparison while the constructor holds two lambdas that must cross the names correctly. I fold the registration and the comparison into mirrorSelection, which takes the source tree and the other tree, so the constructor reads as two calls with the arguments swapped. The equality check moves along untouched, and so does the false passed for reveal.

Take a row selected on the left while the right has nothing selected. Under the present lines the left listener calls sync with rightViewer and the selection, the two selections differ, and the right tree receives it with reveal false. If that raises an event on the right, sync runs for leftViewer, finds an equal selection and stops. With mirrorSelection the same two listeners exist, registered in the same order, and make the same comparisons, so the sequence ends at the same point.

Take next an input that is null. In setInput both structureDiff and subRoot end up null. Today each tree gets setStructureSelectedDiff(null), setInput on the tree is skipped, and both actions get initAction(null, null), local first. With the new lines the loop walks viewers and does just that, and initAcceptAllActions passes the same two nulls in the same order. For a JobDiff input both trees get the structure node first and the content tree second, as before.

One thing to watch is when the list becomes available. It is a final field assigned in the constructor, and the resize lambda reads it, so the assignment has to come before that lambda or the class does not compile. Placing it straight after the two trees are created satisfies this and also lets the layout loop use it. Arrays.asList gives a fixed-size list, which suits a pair that never grows, and java.util needs two imports.

No caller should notice anything, so the existing checks on row texts and accept buttons on both sides ought to hold as written. If I pin down anything further, it is the symmetry: select a row on each side in turn and expect the other tree to report the same selection, then trigger a refresh and expect both trees to show the changed value. A null input after a real one is also worth a case, since both actions must then be set up with nulls.

@@ -8,6 +8,9 @@
  * then calls fireDirtyState. Both listeners are removed when the control is disposed.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.ICompareInputChangeListener;
 import org.eclipse.gef.commands.CommandStackListener;
@@ -37,6 +40,9 @@
 
     private final TreeMergeViewer rightViewer;
 
+    /** Both trees, left before right, for every step that is the same on the two sides. */
+    private final List<TreeMergeViewer> viewers;
+
     private final LocalPropertiesAcceptAllAction localAcceptAll;
 
     private final RemotePropertiesAcceptAllAction remoteAcceptAll;
@@ -80,15 +86,18 @@
         createHeader(compareConfiguration.getRightLabel(null), remoteAcceptAll);
         leftViewer = new TreeMergeViewer(control, MergeViewerSide.LEFT, compareConfiguration);
         rightViewer = new TreeMergeViewer(control, MergeViewerSide.RIGHT, compareConfiguration);
-        leftViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-        rightViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        viewers = Arrays.asList(leftViewer, rightViewer);
+        for (TreeMergeViewer viewer : viewers) {
+            viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        }
         // a row selected on one side is selected on the other
-        leftViewer.getTreeViewer().addSelectionChangedListener(e -> sync(rightViewer, e.getSelection()));
-        rightViewer.getTreeViewer().addSelectionChangedListener(e -> sync(leftViewer, e.getSelection()));
+        mirrorSelection(leftViewer, rightViewer);
+        mirrorSelection(rightViewer, leftViewer);
         // Column widths are recomputed for both trees on every resize of the composite.
         control.addListener(SWT.Resize, e -> {
-            leftViewer.updateColumnSize();
-            rightViewer.updateColumnSize();
+            for (TreeMergeViewer viewer : viewers) {
+                viewer.updateColumnSize();
+            }
         });
         // Added here and removed in the dispose listener below, so the editor's command stack does
         // not keep calling a disposed viewer.
@@ -101,14 +110,18 @@
     }
 
     /**
-     * The equality check stops the two selection listeners from feeding each other, because the
-     * same selection is not set again on the other side. Passing false for reveal means the other
-     * tree is not scrolled to show the row.
-     */
-    private static void sync(TreeMergeViewer other, ISelection selection) {
-        if (!selection.equals(other.getSelection())) {
-            other.setSelection(selection, false);
-        }
+     * Sets each selection made in the source tree on the other tree too. The equality check stops
+     * the two selection listeners from feeding each other, because the same selection is not set
+     * again on the other side. Passing false for reveal means the other tree is not scrolled to
+     * show the row.
+     */
+    private static void mirrorSelection(TreeMergeViewer source, TreeMergeViewer other) {
+        source.getTreeViewer().addSelectionChangedListener(e -> {
+            ISelection selection = e.getSelection();
+            if (!selection.equals(other.getSelection())) {
+                other.setSelection(selection, false);
+            }
+        });
     }
 
     private void listen(boolean on) {
@@ -154,13 +167,18 @@
         // shown.
         compareConfiguration.setSubRoot(subRoot);
         listen(true);
-        for (TreeMergeViewer viewer : new TreeMergeViewer[] { leftViewer, rightViewer }) {
+        for (TreeMergeViewer viewer : viewers) {
             // Each tree gets the structure node first and only then the content tree as its input.
             viewer.setStructureSelectedDiff(structureDiff);
             if (subRoot != null) {
                 viewer.setInput(subRoot);
             }
         }
+        initAcceptAllActions();
+    }
+
+    /** Points both accept-all actions at the current structure node and content tree, either of which may be null. */
+    private void initAcceptAllActions() {
         localAcceptAll.initAction(structureDiff, subRoot);
         remoteAcceptAll.initAction(structureDiff, subRoot);
     }
@@ -210,10 +228,10 @@
      */
     @Override
     public void refresh() {
-        leftViewer.refresh();
-        rightViewer.refresh();
-        localAcceptAll.initAction(structureDiff, subRoot);
-        remoteAcceptAll.initAction(structureDiff, subRoot);
+        for (TreeMergeViewer viewer : viewers) {
+            viewer.refresh();
+        }
+        initAcceptAllActions();
     }
 
     /**
